Switching music styles on the music picker is unreliable. If a style is picked while the previous track list is still loading, the replies can arrive in either order. The list can then show the wrong style's tracks under the new label, and the silent entry can be added to a filtered list. Any style change also throws away the track the user already tapped, so the next button complains that nothing is chosen. The picker should always show the tracks of the last style picked, and it should keep the user's chosen track, marked wherever it appears, until another one is tapped.

Today `getMusicsInStyle` writes `selectedStyleId` and fires a GET for the tracks straight away, every time it is called. Nothing links a reply to the request that caused it. `onResponse` only knows the reply came back as `API_MUSIC`. It then assumes the body belongs to whatever `selectedStyleId` holds at that moment, and it uses that value to decide whether the silent entry goes at position 0.

So picking two styles quickly sends two requests. Which reply lands last depends on the network. Say the user picks style 5 and then style 0 (the default entry). `selectedStyleId` is already 0 when both replies come back. If the style 5 reply arrives second, the list shows only style 5 tracks, with the silent entry stuck in front of them. Meanwhile `fragment_music_tvType` shows the default entry's name, because `selectStringAt` sets the label at once. With style 5 and then style 7, the same ordering leaves the style 5 list under the style 7 label.

The second problem is the choice itself. It lives only in `musicAdapter.selectedIndex`. Every successful `API_MUSIC` reply builds a fresh `MusicAdapter`, and the existing comment says so: the old one is replaced along with its selection. Take a user on the full list who taps the row for a track with id 42, then switches to a style that also contains 42 at row 1. The new adapter has no selection, and the next button shows `music_err`. The user has to find and tap the track again even though it is right there. Even when the track is absent from the new style, dropping the choice is surprising, because the user picked a track, not a row.

For the ordering problem, my first idea was to tag each request so its reply could be recognised. The only thing that comes back is `lResponse.requestCode`, and that already routes between tracks and styles. Packing a style id into it would change how routing works and spread odd arithmetic through the switch. A plain counter of outstanding requests does not help either. It tells me when the last reply has landed, but not whether that reply is the newest one. I also have no cancel call on `LRequestTool` that I know of.

So I serialise the track requests instead. At most one is in flight at a time, tracked by a new `musicRequestPending` flag. A style picked while a request is in flight is only remembered in a nullable `queuedStyleId`, and later picks overwrite it. While a request is in flight, `selectedStyleId` keeps naming that request's style, so every reply that gets applied really belongs to `selectedStyleId`. The silent-entry check in the `API_MUSIC` branch then becomes correct without any change to it.

When an `API_MUSIC` reply arrives, `onResponse` first clears the flag. If a style is waiting, the reply is stale whatever it contains. So I drop it, clear the queue, call `getMusicsInStyle` with the waiting id, and return before the status checks. A failed reply for a superseded style therefore no longer raises a server-error toast. I think that is right, since the user has already moved on from that style. A reply with nothing waiting goes through the existing checks unchanged: non-200 codes and bodies not starting with '[' still reach `ToastUtil.serverErr`. I adjust the comment above those checks to note the exception.

There is one refinement. If the user picks 5 while 0 is in flight, and then picks 0 again, the reply already coming is exactly the one wanted. Re-requesting it would only waste a round trip. So when `getMusicsInStyle` finds a request pending and the new id equals `selectedStyleId`, it clears the queue instead of setting it. With 0 in flight, picking 5 and then 0 gives one request in total. Picking 5 and then 7 while 0 is in flight drops the 0 reply, requests 7, and never requests 5 at all.

This design needs every request to end in a call to `onResponse`, including failures. Otherwise `musicRequestPending` would stay true and the list would stop updating. The existing handler already branches on `responseCode != 200`, so `LRequestTool` probably reports failures through the same callback. I should still check that against the library before relying on it.

For the choice, I keep the tapped `Music` object itself in a new `selectedMusic` field, set in `onItemClick` next to the existing `selectedIndex` update. The next button reads that field. If nothing has been tapped yet it still shows `music_err`. Otherwise it passes `selectedMusic` to `onMusicSelected`, so the host's `onMusicSelected(MusicFragment, Music)` keeps receiving a `Music` exactly as before. It also no longer depends on `musics` still holding the row the adapter index points at.

After each applied reply, a small helper finds the chosen track in the new `musics` list by id and sets `musicAdapter.selectedIndex` to that position before the adapter is attached. Matching must go by id, because each reply is deserialised into new objects. It returns -1 when nothing is chosen or the track is absent, which is the "nothing picked" value the old next-button check already used.

I copy the id into a `long` before comparing. That compiles whether `Music.id` is an `int`, a `long` or a boxed type. Comparing two boxed ids directly with == would compare references. A `long` local forces a numeric comparison.

The silent entry has id 0, and nothing else about it needs special care. Someone who taps it, switches to style 5 and presses next still gets the silent entry, although no row is marked in the style 5 list because it is not there. Returning to the full list marks row 0 again, since the silent entry is rebuilt there with id 0.

Fragment fields outlive a destroyed view, so `selectedMusic` also survives `onCreateView` running again. The new list will then mark the earlier choice, which fits the aim. If a request from the old view is still pending at that point, the fresh `getMusicsInStyle(0)` is queued behind it, or merged with it when the pending style is also 0. The reply then lands on the new list view through the reassigned fields.

The player is untouched. Tapping a row still opens it for every entry except id 0. The style list request goes through the same `onResponse` but skips the new `API_MUSIC` block entirely.

A test should feed replies in a chosen order and pin down the following. Picking 5 then 7 with the style 5 reply first sends a second request for 7 and leaves the list unchanged until that reply arrives. Picking 0, 5, 0 in a row sends no extra request. A failed, superseded reply shows no toast. A non-200 reply with nothing queued still does show one. After tapping id 42 and switching to a list that holds it at index 1, `selectedIndex` is 1 and next delivers 42. After switching to a list without 42, `selectedIndex` is -1 and next still delivers 42.

@@ -57,10 +57,24 @@
     MusicAdapter musicAdapter;
 
     /**
-     * Style of the last track request; 0 means all styles and makes onResponse add the silent
-     * entry.
+     * Style of the track request in flight, or of the last one answered when none is in flight;
+     * 0 means all styles and makes onResponse add the silent entry.
      */
     private int selectedStyleId;
+    /**
+     * True while a track request waits for its reply. Only one is sent at a time, so an applied
+     * reply always belongs to selectedStyleId.
+     */
+    private boolean musicRequestPending;
+    /**
+     * Style picked while a track request was in flight, requested once that reply arrives; null
+     * when nothing waits.
+     */
+    private Integer queuedStyleId;
+    /**
+     * Track tapped by the user, kept across style changes; null until a row is tapped.
+     */
+    private Music selectedMusic;
     private SimpleStringPopup musicTypePopup;
 
     /**
@@ -86,7 +100,14 @@
     }
 
     private void getMusicsInStyle(int id) {
+        // While a reply is outstanding the newest pick only waits; picking the style already in
+        // flight again cancels any waiting one.
+        if (musicRequestPending) {
+            queuedStyleId = id == selectedStyleId ? null : Integer.valueOf(id);
+            return;
+        }
         selectedStyleId = id;
+        musicRequestPending = true;
         HashMap<String, Object> hashMap = DefaultRequestHashMap.getHashMap();
         // Id 0 sends no music_style_id at all; any other id is sent as text, e.g. 5 becomes "5".
         if (selectedStyleId != 0)
@@ -123,13 +144,13 @@
                 musicTypePopup.showAsDropDown(v);
                 break;
             case R.id.fragment_music_btnNext:
-                // Does nothing without a listener. No adapter yet or a selectedIndex of -1 means no
-                // row has been picked yet.
+                // Does nothing without a listener. Without a tapped row there is nothing to hand
+                // over; a track tapped under another style still counts.
                 if (onMusicSelectListener != null)
-                    if (musicAdapter == null || musicAdapter.selectedIndex == -1)
+                    if (selectedMusic == null)
                         ToastUtil.show(R.string.music_err);
                     else
-                        onMusicSelectListener.onMusicSelected(this, musics.get(musicAdapter.selectedIndex));
+                        onMusicSelectListener.onMusicSelected(this, selectedMusic);
                 break;
         }
     }
@@ -147,8 +168,19 @@
 
     @Override
     public void onResponse(LResponse lResponse) {
-        // Anything other than a 200 reply whose body starts with '[' is reported as a server error
-        // and otherwise ignored.
+        if (lResponse.requestCode == API_MUSIC) {
+            musicRequestPending = false;
+            // A style was picked after this request went out, so this reply, good or bad, is out
+            // of date: drop it and ask for the waiting style instead.
+            if (queuedStyleId != null) {
+                int nextStyleId = queuedStyleId;
+                queuedStyleId = null;
+                getMusicsInStyle(nextStyleId);
+                return;
+            }
+        }
+        // Apart from the dropped track replies above, anything other than a 200 reply whose body
+        // starts with '[' is reported as a server error and otherwise ignored.
         if (lResponse.responseCode != 200)
             ToastUtil.serverErr(lResponse);
         else if (!lResponse.body.startsWith("["))
@@ -169,8 +201,10 @@
                         muteMusic.name = fragment_music_lv.getContext().getString(R.string.mute_music);
                         musics.add(0, muteMusic);
                     }
-                    // A fresh adapter replaces the old one, along with its selection.
+                    // A fresh adapter replaces the old one; the chosen track is marked again if
+                    // this list contains it.
                     musicAdapter = new MusicAdapter(musics);
+                    musicAdapter.selectedIndex = indexOfSelectedMusic();
                     fragment_music_lv.setAdapter(musicAdapter);
                     break;
                 case API_MUSIC_STYLE:
@@ -186,10 +220,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Records row i as the choice read by the next button and redraws the list to show it.
+        // Records the track at row i as the choice read by the next button and redraws the list
+        // to show it.
         musicAdapter.selectedIndex = i;
         musicAdapter.notifyDataSetChanged();
         Music playMusic = musics.get(i);
+        selectedMusic = playMusic;
         // The silent entry can be chosen, but it opens no player.
         if (playMusic.id != 0) {
             playerDialog = new PlayerDialog(getActivity());
@@ -199,6 +235,20 @@
     }
 
     /**
+     * Position of the chosen track in musics, matched by id since each reply brings new objects;
+     * -1 when nothing is chosen or the current list does not include it.
+     */
+    private int indexOfSelectedMusic() {
+        if (selectedMusic == null)
+            return -1;
+        long selectedId = selectedMusic.id;
+        for (int i = 0; i < musics.size(); i++)
+            if (musics.get(i).id == selectedId)
+                return i;
+        return -1;
+    }
+
+    /**
      * Receives the final choice together with the fragment that sent it.
      */
     public interface OnMusicSelectListener {
